The worker task behind the rules download repeats the same step in each of its four UI-thread handlers: started, progress, finished and cancelled. Each one fetches the fragment's current host activity and casts it to the rules-download callback interface. Because the step is copied four times, the rule "deliver to whichever activity is attached right now, and drop the event if none is" lives in four places that can drift apart. The lookup should be written once and shared by every handler. What callers see must not change: the same events, in the same order, to the same host, still dropped while detached.

Today the inner RulesDownloadAsyncTask has four UI-thread hooks: onPreExecute, onProgressUpdate, onPostExecute and onCancelled. Each one opens with an identical line. It calls RulesDownloadWorkerFragment.this.getActivity(), casts the result to IRulesDownloadAsyncTaskCallback and stores it in a local called parent. Then it checks parent against null before calling the one callback method that belongs to that hook. The comments above those lines are copies too, and they are not even consistent: one reads "//Get reference of parent activity" and the others read "// Get reference of parent activity".

The lookup matters more than it looks. The fragment calls setRetainInstance(true) and survives activity recreation, but the task keeps running across that. Whoever hosts the fragment at the moment an event fires is the one who has to receive it. For that reason the lookup must run at event time and not once when the task starts. The class header says so as well: each handler looks the host up again, so events are dropped while the fragment is detached. That is a real design rule, and right now it is expressed four times instead of once.

The weakness is the usual one with copied code. If someone later changes how the host is resolved, for example by switching to a different accessor or adding a check, they have to find and change four places. Missing one would leave one event type behaving differently from the rest. A single private method that returns the callback for the current host makes the rule live in one place. Each handler then reads as what it actually does: get the callback and forward one event.

I considered a bigger abstraction. One option is a dispatch method that takes some kind of action object, so that the null check is also written once. On this code that does not pay off. The file uses anonymous-class-era Java with the support library, so without lambdas every call site would need an anonymous inner class. That is more text than the three-line null check it would replace. The four callback methods also have different signatures: no arguments, a String, a RulesDownloadWorkerFragmentClass, and no arguments again. Sharing the lookup and keeping the short null check in each hook is the simplest result that still removes the real duplication.

I also thought about using the helper to add an instanceof test, so that a host which does not implement the interface would get nothing instead of a crash. That would change behaviour. Today a wrong host fails with a ClassCastException at the cast, and a refactor should not quietly hide that. The helper will keep the plain cast, and its comment will say that a host without the interface still fails the same way. That keeps the change purely structural.

The helper belongs inside RulesDownloadAsyncTask, next to constructProgressMessage, because only the task's hooks use it. It reaches the outer fragment through RulesDownloadWorkerFragment.this, exactly as the current lines do. Since it is private to the inner class, nothing outside the file can see it. DataActivity and HomeActivity implement IRulesDownloadAsyncTaskCallback and call runAsync with the application context and a list of summaries, and none of that touches the hooks' internals. The interface, the enum, the result class and runAsync stay exactly as they are.

Timing is the main edge case. The helper must not cache anything. Each hook calls it at the point where it used to call getActivity() inline, so the activity is still read at event time. If the fragment is detached when onPostExecute fires, getActivity() returns null. The helper returns null, the null check skips the call, and the result is dropped, just as it is now. After recreation, the fragment re-attaches to the new activity, and the next progress message reaches that activity, as it does today.

Here is a concrete case. Suppose a run has three summaries whose ICAO codes are AB, CD and EF, and HomeActivity is attached throughout. Under the present lines, HomeActivity receives onPreExecuteRulesDownload, then three progress messages ("Updating Rules for AB... ", then CD, then EF), then onPostExecuteRulesDownload with whatever result the loop built. Under the new lines it receives exactly the same sequence with the same strings, because doInBackground, publishProgress and constructProgressMessage are untouched. Only the way each hook obtains its receiver changes.

A second case is a rotation in the middle of the run. Say the old activity is destroyed after the CD message and the new one attaches before EF is published. Both before and after the change, the CD message goes to the old activity. Any progress published in the detached window is dropped. EF and the final result go to the new activity. The behaviour is identical because the helper performs the same getActivity() call at the same moment.

onProgressUpdate keeps its extra condition that values.length is greater than zero, and its comment that only the first message is forwarded. Only its lookup line changes. onCancelled still calls super.onCancelled() first and then asks the helper. One comment becomes inaccurate: the class header says each handler "looks up the host activity again and casts it". I will reword it to say that every handler goes through one shared lookup at event time, while keeping the point that events are dropped while the fragment is detached.

The tests that matter are the existing behavioural ones. DataActivityTest drives runAsync against a real DataActivity with every stored summary, and it should still see the same callbacks and results. If I add anything, it should pin down two things. First, with the fragment detached, none of the four callbacks is invoked. Second, after re-attachment, the final onPostExecuteRulesDownload reaches the new host and not the old one. Those two properties are what the shared lookup now guarantees in one place.

Nothing else in the file needs to change for this. The busy flag, the context handling, the result-folding loop and the exception wrapping in RulesDownloadOfData all serve other concerns and stay as they are. The work is the header comment, one new private method with its own short comment, and four single-purpose replacements of the copied lookup line with its stale comment.

@@ -3,9 +3,9 @@
  * reports progress and the outcome to the host activity. runAsync will not start while a run is
  * busy. Otherwise it stores the context and passes the list to an inner AsyncTask. That task
  * checks connectivity, syncs each summary through RulesSyncHandler and folds any failures into a
- * result of OK, NoConnectivity or Error. Each UI-thread handler looks up the host activity again
- * and casts it to IRulesDownloadAsyncTaskCallback, so events are dropped while the fragment is
- * detached.
+ * result of OK, NoConnectivity or Error. Every UI-thread handler goes through one shared lookup
+ * that reads the host activity at the time of the event and casts it to
+ * IRulesDownloadAsyncTaskCallback, so events are dropped while the fragment is detached.
  */
 package com.syrivex.traveldoc.workerfragments;
 
@@ -236,8 +236,7 @@
         protected void onCancelled() {
             super.onCancelled();
 
-            // Get reference of parent activity
-            IRulesDownloadAsyncTaskCallback parent = (IRulesDownloadAsyncTaskCallback) RulesDownloadWorkerFragment.this.getActivity();
+            IRulesDownloadAsyncTaskCallback parent = getParentCallback();
             if (parent != null) {
                 parent.onCancelledRulesDownload();
             }
@@ -246,8 +245,7 @@
 
         @Override
         protected void onPostExecute(RulesDownloadWorkerFragmentClass rulesDownloadWorkerFragmentResult) {
-            // Get reference of parent activity
-            IRulesDownloadAsyncTaskCallback parent = (IRulesDownloadAsyncTaskCallback) RulesDownloadWorkerFragment.this.getActivity();
+            IRulesDownloadAsyncTaskCallback parent = getParentCallback();
             if (parent != null) {
                 parent.onPostExecuteRulesDownload(rulesDownloadWorkerFragmentResult);
             }
@@ -256,8 +254,7 @@
 
         @Override
         protected void onPreExecute() {
-            //Get reference of parent activity
-            IRulesDownloadAsyncTaskCallback parent = (IRulesDownloadAsyncTaskCallback) RulesDownloadWorkerFragment.this.getActivity();
+            IRulesDownloadAsyncTaskCallback parent = getParentCallback();
             if (parent != null) {
                 parent.onPreExecuteRulesDownload();
             }
@@ -265,8 +262,7 @@
 
         @Override
         protected void onProgressUpdate(String... values) {
-            // Get reference of parent activity
-            IRulesDownloadAsyncTaskCallback parent = (IRulesDownloadAsyncTaskCallback) RulesDownloadWorkerFragment.this.getActivity();
+            IRulesDownloadAsyncTaskCallback parent = getParentCallback();
 
             // Only the first message is forwarded, and only when there is one.
             if (parent != null && values.length > 0) {
@@ -296,5 +292,16 @@
             // and current counts are passed in but not used in the text.
             return String.format("Updating Rules for %s... ", dataRuleSummary.getCountryICAO());
         }
+
+        /**
+         * Reads the fragment's host activity at the moment of the call and casts it to
+         * IRulesDownloadAsyncTaskCallback. Nothing is cached, so each event goes to whichever
+         * activity is attached when it fires. Returns null while the fragment is detached, and
+         * callers then drop the event. A host that does not implement the interface still fails
+         * with a ClassCastException.
+         */
+        private IRulesDownloadAsyncTaskCallback getParentCallback() {
+            return (IRulesDownloadAsyncTaskCallback) RulesDownloadWorkerFragment.this.getActivity();
+        }
     }
 }
